Rewarded APS requests always ask for a 320x480 video, even when the game is running in landscape. A landscape player is then bid on with a portrait creative size, which can lower fill or pricing for rewarded slots. Rewarded requests should follow the device's current orientation. Portrait stays the behaviour when no orientation can be read. Nothing else about initialisation or the other slot types should change.

Today `loadAPSRewardedSlot` builds its size with a fixed `new DTBAdSize.DTBVideo(320, 480, slotUUID)`, and the comment above it says this happens whatever the device screen is. Banner slots get their pixel size from the adapter, and interstitials carry no dimensions at all. That leaves the rewarded path as the only one that hardcodes an orientation. The cause is simple: the loader has no view of the device, because the `Context` handed to `start` is used only for `AdRegistration.getInstance` and then dropped.

My plan is to keep the context `start` receives in a private static field. When a rewarded slot loads, I read `getResources().getConfiguration().orientation` from it and request 480x320 when it equals `ORIENTATION_LANDSCAPE`, otherwise 320x480. I considered adding a width and height pair to `start`, but that locks the orientation in at initialisation. A game can rotate after that, so reading the configuration on each load fits better. The caller passes an application context (`TOSApplication.getAppContext()`), so holding it in a static field does not leak an activity. Its configuration is probably kept current on rotation, since the application receives configuration changes too. The file already names `com.amazon.device.ads.AdError` fully qualified inside the callbacks, so I refer to `android.content.res.Configuration.ORIENTATION_LANDSCAPE` the same way instead of touching the import block.

The assignment goes before the `AdRegistration.isInitialized()` guard. If something else initialised the SDK first, the guarded block is skipped, and the orientation lookup should still work. That makes repeated `start` calls no longer strict no-ops, so the guard comment needs to say that only the configuration and slot-loader registration are skipped. If a rewarded slot is somehow requested before `start` has run, the field is null and the helper returns false. The request then keeps the old 320x480 size rather than throwing. Banner and interstitial loading, the callbacks, the `setBidInfo` hand-off and the UUID keying stay exactly as they are.

Two examples. On a phone held in landscape after `start`, the present code requests a 320x480 video. The new code requests 480x320 for the same slot UUID. On a portrait device, or before any context is stored, both versions request 320x480, so existing portrait games see no difference. The existing test still compiles and passes: it calls the two-argument `start` and checks that the registered loader is an instance of this class, and neither signature nor registration changes.

A test should pin down three things. First, that the size built for a rewarded slot is 480 wide by 320 high when the supplied context reports landscape. Second, that it is 320 by 480 for portrait. Third, that it falls back to 320 by 480 when `start` was never called. Calling `start` twice with different contexts should also leave the slot loader registered only once.

@@ -31,8 +31,18 @@
     private TOSFyberAmazonAPS() {
     }
 
+    /**
+     * Application context kept from start, used to read the current orientation when sizing
+     * rewarded video requests. Null until start has been called.
+     */
+    private static Context appContext;
+
     public static void start(String apsKey, Context applicationContext) {
-        // The guard makes repeated start calls no-ops, so the configuration below and the slot
+        // Kept outside the guard so the orientation lookup also works when AdRegistration was
+        // already initialised elsewhere.
+        appContext = applicationContext;
+
+        // The guard makes repeated start calls skip the configuration below, so it and the slot
         // loader registration happen only on the first initialisation.
         if (!AdRegistration.isInitialized()) {
             AdRegistration.getInstance(apsKey, applicationContext);
@@ -107,12 +117,25 @@
         });
     }
 
+    private static boolean isLandscape() {
+        Context context = appContext;
+        if (context == null) {
+            return false;
+        }
+        return context.getResources().getConfiguration().orientation
+                == android.content.res.Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void loadAPSRewardedSlot(final String slotUUID) {
         DTBAdRequest adLoader = new DTBAdRequest();
 
-        // Rewarded slots always request a 320x480 video size, whatever the device screen.
-        DTBAdSize adSize = new DTBAdSize.DTBVideo(320, 480, slotUUID);
+        // Rewarded slots request a 320x480 video size in portrait and 480x320 in landscape, read
+        // from the current configuration on each load. Portrait is the fallback when start has
+        // not supplied a context yet.
+        DTBAdSize adSize = isLandscape()
+                ? new DTBAdSize.DTBVideo(480, 320, slotUUID)
+                : new DTBAdSize.DTBVideo(320, 480, slotUUID);
         adLoader.setSizes(adSize);
 
         adLoader.loadAd(new DTBAdCallback() {
